Every progress update the cache writer produces goes straight to the listener. For a large media item that can mean a long stream of tiny steps, and a listener that redraws or posts messages has no way to ask for fewer. Let whoever creates the task set a minimum number of newly cached bytes between reports, and reject a negative value with IllegalArgumentException. The first update, a change in total length and the final byte count of a successful run must still arrive, the last if need be on the thread that called setCallback. Existing callers should see every update as they do now.

The constructor builds a progress lambda whose whole body is one call: it casts the listener field to CacheListener and hands over bytesCached and requestLength. It makes no decision about whether an update is worth passing on. The frequency of listener calls is therefore whatever frequency the writer has, and the only constructor takes a store, a factory and an executor, so a caller cannot influence it.

That matters because the call is synchronous. CancelableTask runs writer.write(), so the listener probably runs in the middle of the caching work, on the executor's thread. A listener that does anything slow holds the writer up each time, and the writer probably reports once per buffer it copies. The listener could filter for itself, but each one would need the same bookkeeping, and it could not tell which update was the last when the total is unknown.

I want a threshold in bytes and not in time. The lambda already receives the cached byte count, so the rule is a subtraction on values in hand. A time interval would need a clock, would give different reports on every run of the same item, and would be awkward to test. A percentage fails as soon as the length is not known, and the -1 that the surrounding code uses for an open-ended request suggests that this is an ordinary case.

The option belongs in a second constructor with a fourth argument, minProgressBytes. The three-argument constructor stays and delegates with 0. Zero has to mean exactly today's behaviour, so I test for it explicitly instead of relying on the subtraction: a difference compared with zero would hold an update back if the count ever fell, while the explicit test lets everything through. A negative threshold has no sensible meaning, so it throws IllegalArgumentException before anything else is built.

A plain threshold would lose information in three places. The first update tells a listener that work has begun and what the total is, so it is always delivered. A different request length is delivered at once too, because a progress bar drawn against the old total would be wrong until the next full step. And an update whose byte count equals the request length is the natural end of a run with a known size, so it goes through however small the last step is.

The remaining gap is a run whose total never becomes known. No update can then be recognised as the last while it is happening, so the tail smaller than one step would vanish. The place that does know is setCallback, once runningTask.getResult() has returned normally. I remember the byte count most recently held back and deliver it there. The matching length needs no field of its own: an update is only held back when its length equals the last reported one, so the reported length is the right one to send.

Take a step of 1000, a total of 2500 and byte counts of 0, 400, 900, 1300, 2100 and 2500. Under the present lambda the listener is called six times. With the threshold, 0 is reported as the first, 400 and 900 are held back, 1300 is reported because it is 1300 past the last report, 2100 is held back at 800 past, and 2500 is reported because it equals the total. That is three calls, and nothing is left over for setCallback to send.

With the same step, a length of -1 and counts of 0, 700, 1400 and 1900, today gives four calls. The new rule reports 0 and 1400 while the writer runs and holds back 1900, only 500 past the last report. After getResult returns, the listener receives 1900 with length -1. If the writer instead resolves the length to 1900 alongside that last count, the change of length delivers it straight away and no leftover remains.

That leftover call arrives on the thread blocked in setCallback and not on the one running the writer. By then the task has signalled completion, so the two should not overlap, but a listener that assumes one thread would notice, and the field's Javadoc says so. If getResult throws, whether from a failure or a cancel, the leftover is not sent: the caller learns of the outcome from the exception, and a late progress report would only blur it. A listener that throws from the leftover call still has its exception come out of setCallback.

The bookkeeping is written where the writer runs and read by the thread waiting in setCallback. The done signal probably gives the needed ordering already, but I make the three fields volatile so that correctness does not hang on how that signal is built. There is no compound race to guard against, since only one thread touches them at a time: setCallback resets them before the new task is created, the writer then uses them, and setCallback looks again only after completion.

The reset matters when setCallback is called a second time, for instance to resume after a failure. Without it, the new listener's first update would be measured against the previous run's last report and could be swallowed, and a leftover from the failed run could surface later. Clearing both the reported and the held-back count right after the listener is stored makes each run start fresh. The sentinel is -1, which no cached byte count should ever equal.

Tests should pin down the two sequences above, including the exact pairs passed to the listener, and the three-argument constructor delivering all six updates of the first one. Beyond that I would check that a length change is reported inside a step, that a failing run sends no leftover, that a second setCallback delivers its first update, and that -1 as a threshold is rejected. The file's opening comment and the one above the lambda both describe progress as passed directly, so both need to mention the threshold.

@@ -1,7 +1,8 @@
 /*
  * Caches one media item on an executor and waits for the result. The constructor builds a request
  * spec from the store item's uri and cache key, a cache data source from the factory, and a
- * CacheWriter that sends its progress to the listener. setCallback stores that listener before any
+ * CacheWriter that sends its progress to the listener, either on every update or, if a minimum step
+ * is given, only once enough new bytes are cached. setCallback stores that listener before any
  * work starts. cancel may be called from another thread. remove deletes the cached data under the
  * key derived from the same spec.
  */
@@ -30,8 +31,37 @@
     public volatile boolean canceled;
     public CacheCallback listener;
 
+    /** Marks a byte count that has not been set during the current run. */
+    private static final long NO_PROGRESS = -1L;
+
+    /**
+     * Smallest growth in cached bytes between two progress reports; 0 reports every update. The
+     * first update, a changed request length and the final byte count of a successful run are
+     * reported whatever the step. If the final count was held back, it is reported on the thread
+     * that called setCallback.
+     */
+    public final long minProgressBytes;
+
+    /**
+     * Progress of the current run. Volatile because the thread running the writer sets these and
+     * the thread blocked in setCallback reads them once the task is done.
+     */
+    private volatile long reportedBytes = NO_PROGRESS;
+    private volatile long reportedLength;
+    private volatile long withheldBytes = NO_PROGRESS;
+
     public CacheWriterTask(CacheStore store, CacheFactory factory, ExecutorService executor) {
+        this(store, factory, executor, 0L);
+    }
+
+    public CacheWriterTask(CacheStore store, CacheFactory factory, ExecutorService executor,
+            long minProgressBytes) {
+        if (minProgressBytes < 0L) {
+            throw new IllegalArgumentException("minProgressBytes must not be negative.");
+        }
+
         this.executor = executor;
+        this.minProgressBytes = minProgressBytes;
 
         MediaItemHolder holder = store.item;
         Map map = Collections.EMPTY_MAP;
@@ -47,13 +77,12 @@
         // source.
         dataSource = factory.create(baseComponent != null ? baseComponent.createDataSource() : null, 1);
 
-        // Passes bytes cached and then total request length to the listener cast to CacheListener;
-        // it reads the field only when called, so it depends on setCallback having set listener
+        // Hands each update to onProgress, which applies minProgressBytes; the listener field is
+        // read only when an update is reported, so this depends on setCallback having set listener
         // first.
         CacheWriter.ProgressListener progressListener =
-                (requestLength, bytesCached, newBytesCached) -> {
-                    ((CacheListener) listener).onCachingInProgress(bytesCached, requestLength);
-                };
+                (requestLength, bytesCached, newBytesCached) ->
+                        onProgress(requestLength, bytesCached);
 
         writer = new CacheWriter(dataSource, dataSpec, null, progressListener);
     }
@@ -62,6 +91,10 @@
     public final void setCallback(Callback callback) {
         try {
             listener = (CacheCallback) callback;
+
+            // Each run starts afresh, so a new listener always gets its first update.
+            reportedBytes = NO_PROGRESS;
+            withheldBytes = NO_PROGRESS;
 
             // The task is published before the canceled check, so a cancel that arrives after this
             // line can still reach it through task.cancel.
@@ -76,6 +109,13 @@
                         // then surfaces any failure as ExecutionException.
                         runningTask.doneSignal.block();
                         runningTask.getResult();
+
+                        // The run succeeded, so an update still held back is the final one. It can
+                        // only have been held back with the length that was last reported.
+                        long finalBytes = withheldBytes;
+                        if (finalBytes != NO_PROGRESS) {
+                            reportProgress(reportedLength, finalBytes);
+                        }
                     } catch (ExecutionException e) {
                         // An IOException cause is rethrown as itself; any other cause is rethrown
                         // unchanged through sneakyThrow below.
@@ -115,6 +155,27 @@
         ((CacheStorage) dataSource.cache).removeResource(cacheKey);
     }
 
+    // Reports the update, or holds it back if too few bytes were cached since the last report.
+    private void onProgress(long requestLength, long bytesCached) {
+        if (minProgressBytes == 0L
+                || reportedBytes == NO_PROGRESS
+                || requestLength != reportedLength
+                || bytesCached == requestLength
+                || bytesCached - reportedBytes >= minProgressBytes) {
+            reportProgress(requestLength, bytesCached);
+        } else {
+            withheldBytes = bytesCached;
+        }
+    }
+
+    // Passes bytes cached and then total request length to the listener cast to CacheListener.
+    private void reportProgress(long requestLength, long bytesCached) {
+        reportedLength = requestLength;
+        reportedBytes = bytesCached;
+        withheldBytes = NO_PROGRESS;
+        ((CacheListener) listener).onCachingInProgress(bytesCached, requestLength);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
